The monitor view always shows the same hardcoded text when a value is missing: "-- : --" for a date or duration and "-" for a count. Panels built on it cannot change these texts. So they cannot show a localized or more descriptive placeholder, or one that fits a particular layout, without duplicating the formatting helpers. Subclasses need a way to choose their own texts for missing time values and missing counts, either as plain strings or as string resources. The current texts should stay the default, so existing panels look exactly as they do now.

Today the three text helpers each decide for themselves what a missing value looks like. setDateText and setDurationText both assign the literal "-- : --" when their argument is null. setCountText assigns "-". Each then passes the text to applyText with the third argument false, which colours the field with the secondary theme colour. The placeholders are therefore baked into the helpers. The colour logic is shared, but the missing-value text is not configurable at all.

This is a gap for the panels that extend this view. Both stats panels in the program subclass it. A subclass that wants a translated placeholder, or a wider or narrower one to match its layout, has no hook. Its only options are to leave the ugly default or to copy the null handling and colouring out of the helpers. Copying would defeat the point of having them in the base class. Because the helpers are final, overriding them is not an option either.

I want two pieces of state on the view: one placeholder for time-like values, which dates and durations share, and one for counts. Their initial values are exactly today's literals, "-- : --" and "-". Keeping two kinds rather than one per helper matches how the code already groups them. Dates and durations use the same text today, and a per-helper setting would add a knob nobody has asked for. Splitting dates from durations later would still be straightforward.

To set them I give subclasses one final method taking both strings. A null argument leaves that placeholder as it is, so a panel can change only the count text by passing null for the time text. I also add an overload that takes two string resource ids and resolves them through getContext().getString. That is the natural way to get localized text on Android, and getContext() is already used in this class. Overload resolution is safe: a call with null literals can only match the String version, and a call with resource ids can only match the int version. The resource overload has no "keep current" escape, since there is no null int. It simply looks up both ids and delegates.

I considered letting subclasses override a pair of protected getters instead. That would spread the state across virtual calls made while the helpers run. Plain fields with a setter are simpler and fit the way the class already stores its formats and formatter as fields. I keep the fields private so nothing outside the hierarchy pokes them directly, and the setter is the only entry point.

An edge case is timing. Changing the placeholders does not repaint fields that are already showing a placeholder. The new text appears on the next call to a set*Text helper, which for a live panel happens on the next refresh. I think that is acceptable and document it in the method comment rather than tracking every field. The field initializers run right after the superclass constructor and before this constructor's body. So the defaults are in place before any helper could possibly be called from here. The colour choice is untouched: a missing value still passes false to applyText and still gets the secondary colour.

Concretely, setCountText(field, null) today sets field's text to "-" in the secondary colour. After the change, with no configuration, it still does exactly that. If a panel first calls setPlaceholders(null, "n/a"), the same call shows "n/a" in the secondary colour, and setDateText(field, null) still shows "-- : --". With setPlaceholders("--:--:--", null), setDurationText(field, null) shows "--:--:--". A present value such as count 7 shows "7" in the primary colour whatever the placeholders are.

A test should pin down four things. The defaults match the old literals for all three helpers. Each setter argument affects only its own kind of value. A null argument keeps the previous text. A present value ignores the placeholders entirely. A further case should check that the resource overload produces the same result as passing the resolved strings.

@@ -39,6 +39,41 @@
     public final DurationFormatter durationFormatter;
 
     /**
+     * Texts shown in place of a missing date or duration, and of a missing count. Subclasses may
+     * replace them with setPlaceholders, for example to use localized strings.
+     */
+    private String timePlaceholder = "-- : --";
+    private String countPlaceholder = "-";
+
+    /**
+     * Sets the texts shown for missing values. A null argument keeps the current text for that
+     * kind of value. Fields already showing a placeholder change on their next set*Text call.
+     */
+    public final void setPlaceholders(String timePlaceholder, String countPlaceholder)
+    {
+        if (timePlaceholder != null)
+        {
+            this.timePlaceholder = timePlaceholder;
+        }
+
+        if (countPlaceholder != null)
+        {
+            this.countPlaceholder = countPlaceholder;
+        }
+    }
+
+    /**
+     * Same as setPlaceholders(String, String), with both texts read from string resources.
+     */
+    public final void setPlaceholders(int timePlaceholderRes, int countPlaceholderRes)
+    {
+        setPlaceholders(
+                getContext().getString(timePlaceholderRes),
+                getContext().getString(countPlaceholderRes)
+        );
+    }
+
+    /**
      * A refresh is posted only when surveillanceEnabled and surveillanceStarted are both true;
      * refreshPosted records the last combined state.
      */
@@ -99,7 +134,7 @@
 
         if (date == null)
         {
-            text = "-- : --";
+            text = timePlaceholder;
         }
         else
         {
@@ -126,7 +161,7 @@
 
         if (duration == null)
         {
-            text = "-- : --";
+            text = timePlaceholder;
         }
         else
         {
@@ -142,7 +177,7 @@
 
         if (count == null)
         {
-            text = "-";
+            text = countPlaceholder;
         }
         else
         {
